When a screen loads the ad strip with fallback ads turned off and there turns out to be nothing to show (an empty ad list, no active own banner, an error status or a failed request), the placeholder image stays in the strip for good. It looks like an ad that never finishes loading. Give screens a way to ask for the strip to be emptied in those cases. It must be off by default so existing screens look the same, and it must never take away an ad that is already on display.

The strip puts a placeholder image into itself when it is empty and then waits for the server. With `skipFallback` set, every outcome without a usable ad simply stops. An empty or missing list returns early, a reply with no active own banner matches no branch, a status other than 200 matches no branch, and `onError` returns. None of these touches the children, so the placeholder that was meant to cover a short wait becomes the final state.

Keeping it is not always wrong. A screen may want the strip to hold its space, and the present comment says plainly that with `skipFallback` the layout keeps whatever it already shows. So I don't want to change the result for everyone; I want a choice that defaults to today's behaviour. The calls I know of, `ad.loadAd(main, "BannerS")` and the variant with `intervalSec = 1`, leave `skipFallback` alone and therefore end in the fallback slot or, for a filled list without an active own banner, possibly a platform ad on these paths, with the option on or off.

The obvious form is one more argument next to `skipFallback`, but that would have to travel through the posted loader and `handleResponse` just to reach the places that stop. Whether an empty strip should keep its placeholder is also a trait of the strip on a given screen rather than of a single request. A public property, `clearPlaceholderWhenNoAd`, fits better: the bookshelf screen already looks the layout up by id and could set it there, and no signature changes. It is read when the outcome arrives, so setting it any time before then is enough, and I say so in its comment.

The delicate part is removing the right thing. `removeAllViews` would be wrong, because a reload can run over an ad that is already displayed, and a failed reload must not blank it. Looking for an `ImageView` child is no safer, since I can't rule out that a platform ad uses one. So the layout remembers the exact placeholder it created, in `placeholderView`, and removes only that. If something else has already taken the placeholder out, the reference is stale, but `removeView` on a view that is not a child removes nothing. The reference is dropped after a clear so the image view is not held for longer than needed.

Three of the four dead ends make the same decision: load the fallback slot, or stop when `skipFallback` is set. I put that into `handleNoAd`, which either calls `clearPlaceholder` or loads the fallback with the same activity and size as before. The fourth, a filled list without an active own banner, differs because its allowed branch goes on to pick a platform ad, so there I only split the condition and call `clearPlaceholder` directly.

Take an empty strip loaded with `skipFallback = true` and a reply with status 200 and a null list. The placeholder goes in and `childCount` becomes 1; today it is still 1 after the reply. With the property set to true it returns to 0, and with the default false it remains 1. Now take a strip whose only child is a running carousel, reloaded with a reply of status 500. No placeholder is added because `childCount` is already 1, and the count is 1 afterwards under both versions, even with the property on, since the carousel is not the remembered view.

One consequence is worth accepting knowingly: once cleared, the strip is empty, so the next accepted load with `showPlaceholder` on shows the image again until its reply arrives. That matches what the placeholder is for, and a screen that dislikes it can already pass `showPlaceholder = false`. Whether the strip also gives up its space depends on the height the screen's layout gives it, which still has to be checked for each screen that opts in.

Tests should pin the four empty outcomes with `skipFallback = true` and the property on, each ending with no children, and at least one of them with the property off, still holding the placeholder. A further case should show own banners first, then fail a reload with the property on, and assert that the same carousel is still there. A last one should leave `skipFallback` false with the property on and check that the fallback loader is still the outcome.

@@ -52,6 +52,16 @@
      */
     private var expressAd: ExpressAdLoader? = null
     private var bannerAd: BannerAdLoader? = null
+    /**
+     * Holds the last placeholder image added, so that it alone can be taken out again.
+     */
+    private var placeholderView: ImageView? = null
+    /**
+     * When true, a load with skipFallback that ends without an ad removes the placeholder image
+     * instead of leaving it in place. It is read when the reply or error arrives, and an ad
+     * already shown is never removed.
+     */
+    var clearPlaceholderWhenNoAd: Boolean = false
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -84,13 +94,31 @@
         bannerAd = BannerAdLoader(activity, "YOUR_AD_SLOT_ID", this@AdBannerLayout, width, height)
     }
 
+    /**
+     * Ends a request that brought no ad: the fallback slot loads, or with skipFallback only the
+     * placeholder is dealt with.
+     */
+    private fun handleNoAd(activity: BaseActivity, width: Int, height: Int, skipFallback: Boolean) {
+        if (skipFallback) {
+            clearPlaceholder()
+            return
+        }
+        loadFallbackAd(activity, width, height)
+    }
+
+    private fun clearPlaceholder() {
+        if (!clearPlaceholderWhenNoAd) return
+        // Removing a placeholder that an ad has already replaced does nothing.
+        placeholderView?.let { removeView(it) }
+        placeholderView = null
+    }
+
     private fun handleResponse(response: Response<AdInfoRet>, localAdId: String,
                                activity: BaseActivity, width: Int, height: Int, skipFallback: Boolean) {
         // A missing or empty list means there is no ad configuration, so the fallback slot loads,
         // or nothing at all when skipFallback is set.
         if (response.Result.list == null || response.Result.list.size <= 0) {
-            if (skipFallback) return
-            loadFallbackAd(activity, width, height)
+            handleNoAd(activity, width, height, skipFallback)
             return
         }
         // Own banners active at the server's time win over platform ads.
@@ -98,9 +126,12 @@
         if (activeBanners != null) {
             DebugLog.logInfo("hhh---, 加载普通广告:${activeBanners[0].imgUrl}")
             showBanners(localAdId, activeBanners, activity)
-        } else if (!skipFallback) {
-            // This is reached only when no own banner is active and a fallback is allowed; with
-            // skipFallback the layout keeps whatever it already shows.
+        } else if (skipFallback) {
+            // The layout keeps whatever it already shows, except for the placeholder when
+            // clearPlaceholderWhenNoAd is set.
+            clearPlaceholder()
+        } else {
+            // This is reached only when no own banner is active and a fallback is allowed.
             val bannerAd = AdFrequencyController.pickBannerAd(localAdId, response.Result.list)
             DebugLog.logInfo("hhh---, 开始加载广告 platform:${bannerAd.advType}")
             DebugLog.logInfo("hhh---, 开始加载广告 platform apiPlatform:${bannerAd.apiPlatform}")
@@ -190,6 +221,7 @@
             // keeps that ad until the reply arrives.
             if (showPlaceholder && layout.childCount == 0) {
                 val placeholder = ImageView(layout.context)
+                layout.placeholderView = placeholder
                 placeholder.scaleType = ImageView.ScaleType.FIT_CENTER
                 placeholder.setImageResource(R.mipmap.icon_read_ad_bg)
                 layout.addView(placeholder)
@@ -212,8 +244,8 @@
                     // Width and height are read at reply time and become the size of any platform
                     // ad.
                     layout.handleResponse(t, localAdId, activity, layout.width, layout.height, skipFallback)
-                } else if (skipFallback.not()) {
-                    layout.loadFallbackAd(activity, layout.width, layout.height)
+                } else {
+                    layout.handleNoAd(activity, layout.width, layout.height, skipFallback)
                 }
             }
 
@@ -221,8 +253,7 @@
                 super.onError(e)
                 DebugLog.logInfo("onError e=$e")
                 // Network errors also end in the fallback slot unless skipFallback is set.
-                if (skipFallback) return
-                layout.loadFallbackAd(activity, layout.width, layout.height)
+                layout.handleNoAd(activity, layout.width, layout.height, skipFallback)
             }
         }
 
